The photo pager decodes every local photo at full resolution, on the main thread, each time a page is created. A large camera picture takes tens of megabytes once decoded and can stall swiping or run the app out of memory. Pages that scroll away keep their bitmaps until the garbage collector reclaims them. Local photos should load without blocking the UI and at a size that suits the screen. Memory should be given back when a page is dropped. Photos shown through the remote image path, the bottom text and the lock state should behave as they do today.

Today, when `instantiateItem` gets a page whose item has no `getItemPic` but has a `localPath` longer than four characters, it builds a `BitmapFactory.Options`, opens a `FileInputStream` and calls `decodeFileDescriptor` right there. That call runs on the main thread because the pager calls `instantiateItem` while it lays out and scrolls. No `inSampleSize` is set, so the bitmap comes out at the file's full pixel size. The options that are set are `inDither = false`, `inPurgeable`, `inInputShareable` and a 32 KB `inTempStorage`. None of them shrinks the result. The purgeable flags are, as far as I know, ignored on newer platform versions anyway.

This is a problem for a screen that shows photos one after another. The pager also builds the neighbouring pages off screen, so one swipe can decode a new full-size photo while the user's finger is still moving. Take a 4000×3000 photo in the default ARGB_8888 config. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and two or three of those can be alive at the same time. `destroyItem` only calls `container.removeView`. The bitmap stays in the `ImageView` until that view is collected, so memory comes back late even for pages that are gone.

I want three things. The decode should move off the main thread. The photo should be decoded at a size close to the screen. A page's bitmap should be released when the pager destroys that page. The `getItemPic` branch stays exactly as it is, because `ImageUtils.displayImage` is a separate loading path and probably handles its own threading and sizing. I touch only the local-file branch.

For sizing I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so it reads only `outWidth` and `outHeight`. The second pass uses an `inSampleSize` picked from those bounds. The decode still goes through `decodeFileDescriptor` on a `FileInputStream`, as today, and I keep the old dither, purgeable and 32 KB temp-storage options on the real pass so nothing else about the decoded bitmap changes. I don't reuse one stream across both passes, because whether the descriptor's position is rewound after the bounds pass is not something I want to rely on. Instead, a small helper opens, decodes and closes a fresh stream for each pass. It keeps the existing close-in-finally and `printStackTrace` handling and returns null on failure, which matches what the current code does when decoding goes wrong.

The target size is the larger of the display's `widthPixels` and `heightPixels`, read once in `initView` into a field. Using the larger side means a photo decoded in portrait still looks sharp if the page is shown in landscape. The sample size starts at 1 and doubles while the image's larger side divided by it is still above that limit. Using only powers of two keeps the choice predictable, since the decoder rounds to them in any case. If the limit is somehow zero or negative, the sample size stays 1 and the photo is decoded in full, as now.

Worked through for the 4000×3000 photo on a display whose larger side is 1920: 4000 is above 1920, 2000 is still above it, and 1000 is not, so the sample size is 4. The result is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 1280×960 photo on the same screen keeps a sample size of 1 and loads exactly as it does today. This rule does undershoot the screen somewhat when the image is just over twice the limit. I accept that in exchange for a simple bound that can never go over the limit.

For the threading I considered extending the existing pattern in `loadData`, which starts a raw `Thread` and posts back through `handler`. That handler is built around a single `what == 1` message that sets up the adapter. Sending per-page bitmaps through it would mean carrying the target view and path inside messages. An `AsyncTask` per page is more direct. It decodes in `doInBackground` and delivers the result in `onPostExecute` on the main thread, where it may touch the `ImageView`. It also already has cancellation, which I need when a page is destroyed before its decode finishes.

The task class is a static nested class that holds the `ImageView` through a `WeakReference`. A non-static inner task would keep the activity reachable for as long as a slow decode runs, and a strong reference would keep a page view alive after the pager dropped it. The task holds the path and the size limit as plain fields. It calls a static decode method on the activity, so it needs nothing from the activity instance.

Pages can be destroyed while their decode is still running, so a late result must never land in a view that is gone. I tag each `ImageView` with the task that is loading into it. `onPostExecute` puts the bitmap in only if the view still exists and its tag is still that same task. Otherwise it recycles the bitmap at once, because nothing else will ever show it. This also covers the case where the activity is finishing: the weak reference may have been cleared, or the view is already detached, and nothing is shown.

`destroyItem` now looks at the view's tag before removing it. If the tag is one of these tasks, it asks the task to release: cancel it if it is still running, clear the `ImageView`'s drawable, and recycle the bitmap if one was delivered. Then it clears the tag. Clearing the drawable before recycling is important, since drawing a recycled bitmap throws. Views from the `getItemPic` branch carry no tag, so for them `destroyItem` does only what it does now. Return value, `isViewFromObject` and adding the view to the container are unchanged, so the existing comment about the view being the page key stays correct.

One edge case: a decode can finish after `cancel` was called. In that case `onPostExecute` does not run, and that bitmap is never shown and simply becomes garbage. I could also override the `onCancelled` variant that takes the result and recycle it there, but that variant may not exist at the app's minimum API level, and letting the collector handle this rare case is acceptable. A file that cannot be opened, or that is not an image, gives a bounds pass with non-positive sizes. The decode then returns null and the page stays an empty black view, which is what the current comment promises, so I rewrite that comment to say the black view now also shows while loading.

Visible behaviour changes in only two ways. Local photos appear a moment after the page does instead of blocking it, and they come out at screen resolution instead of full resolution. The bottom text, the initial page chosen from `LocalId`, the remote-image path and the `HackyViewPager` lock save and restore are all untouched. The app starts this activity with an intent and checks only that it is in the foreground, so that use is unaffected.

The changes are all in this file. Two imports are needed, `AsyncTask` and `WeakReference`. Then there is the size-limit field and its setup in `initView`, the static decode helpers, the shorter local branch in `instantiateItem`, the release logic in `destroyItem`, and the nested task class after the adapter.

A test should fix the sample size arithmetic. With limit 1920, 4000×3000 should give 4, 1280×960 should give 1, and 3841×100 should give 2 because 3841/2 is 1920 in integer division, which is not above 1920. A limit of 0 should give 1. A second check should open the pager on an item with a local file and, after the background work settles, confirm the page's `ImageView` has a drawable no larger than the limit on either side. A third should confirm that a destroyed page's view has no drawable and no tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,7 @@
 import com.aldator.timiclient.utils.StringUtils;
 
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
@@ -48,6 +50,11 @@
 
     private ViewPager mViewPager;
     private List<Item> items;
+    /**
+     * Upper bound, in pixels, for the larger side of a decoded local photo; set from the screen
+     * size in initView.
+     */
+    private int mMaxImageSize;
     private static final String ISLOCKED_ARG = "isLocked";
 
     @Override
@@ -101,6 +108,61 @@
         }
     }
 
+    /**
+     * Decodes the photo at path, scaled down by a power of two so that its larger side is at
+     * most maxSize. Returns null if the file cannot be read or decoded.
+     */
+    private static Bitmap decodeLocalImage(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inDither = false;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inTempStorage = new byte[32 * 1024];
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return decodeFile(path, opt);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        // Doubles until the larger side fits within maxSize.
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes through the file descriptor of a fresh stream, which is closed in finally whether
+     * or not decoding works.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options opt) {
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(path);
+            return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void loadData() {
         new Thread(new Runnable() {
             @Override
@@ -122,6 +184,9 @@
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         // 20 pixels of gap between pages.
         mViewPager.setPageMargin(20);
+        // The larger screen side, so a photo stays sharp in either orientation.
+        mMaxImageSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -186,33 +251,11 @@
             if (!TextUtils.isEmpty(items.get(position).getItemPic())) {
                 ImageUtils.displayImage(photoView, items.get(position).getItemPic());
             } else if (localPath != null && localPath.length() > 4) {
-                // Decodes through the file descriptor with a 32 KB scratch buffer; the stream is
-                // closed in finally whether or not decoding works. If it fails, the page is an
-                // empty black view.
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inDither = false;
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                opt.inTempStorage = new byte[32 * 1024];
-                FileInputStream fs = null;
-                try {
-                    fs = new FileInputStream(localPath);
-                    Bitmap bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opt);
-                    if (bmp != null) {
-                        photoView.setImageBitmap(bmp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fs != null) {
-                        try {
-                            fs.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                // Decoded off the main thread and scaled down to the screen size. Until the
+                // decode finishes, or if it fails, the page is an empty black view.
+                LocalImageTask task = new LocalImageTask(photoView, localPath, mMaxImageSize);
+                photoView.setTag(task);
+                task.execute();
             }
             // The view is added to the container and returned as the page key, which is why
             // isViewFromObject can compare by identity and destroyItem can remove it directly.
@@ -224,7 +267,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            Object tag = view.getTag();
+            // Stops a pending decode and frees a delivered bitmap before the page goes away.
+            if (tag instanceof LocalImageTask) {
+                ((LocalImageTask) tag).release((ImageView) view);
+                view.setTag(null);
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -232,4 +282,56 @@
             return view == object;
         }
     }
+
+    /**
+     * Decodes a local photo off the main thread and puts it into the page's ImageView, unless
+     * the page has been destroyed or rebound to another task in the meantime.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final int maxSize;
+        private Bitmap bitmap;
+
+        LocalImageTask(ImageView view, String path, int maxSize) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeLocalImage(path, maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (bmp == null) {
+                return;
+            }
+            ImageView view = viewRef.get();
+            if (view == null || view.getTag() != this) {
+                bmp.recycle();
+                return;
+            }
+            bitmap = bmp;
+            view.setImageBitmap(bmp);
+        }
+
+        /**
+         * Cancels a running decode and recycles the delivered bitmap; the view's drawable is
+         * cleared first so the recycled bitmap is never drawn.
+         */
+        void release(ImageView view) {
+            cancel(false);
+            if (bitmap != null) {
+                view.setImageDrawable(null);
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
 }
